The row-menu tests pick rows by position: row 0, row 1, row 2. Comments then have to explain which song sits where. That breaks quietly once the list changes, most obviously after a delete shifts the rows up. Nothing checks that the menu still acts on the right song after a row is removed, or that a removed song stays out of the queue built by "play". Tests should be able to name the row by its song title. There should also be a case that deletes a song and then uses the menus of the rows that remain.

Today every test calls the private `menu(int row, int item)` with a bare index. The helper clicks `R.id.overflow` on `songs.getChildAt(row)`, taps the item in the latest popup, checks that the popup closed and idles the looper. Which song an index means is written only in comments, such as "Playing row 0 queues [Alpha, Beta, Gamma]" and "Row 1 is Beta Tune, backed by this file." The code ties nothing to the title.

That holds only while the list never changes. The delete case is where it stops holding. After Beta Tune is deleted, the last assertion shows the rows as "Alpha Song|Ann" and "Gamma Rock|Ann", so Gamma Rock has moved from index 2 to index 1. A test that went on to use `menu(2, ...)` would hit a child that no longer exists, and `menu(1, ...)` would now mean Gamma, not Beta. Nothing today uses the menus after a delete. So the case where an index goes stale, and the behaviour a user would see there, is untested.

The fix is for a test to name the row it means. `rows(songs)` already gives the shown rows as "title|artist" strings, in the order the existing assertions compare them. It is probably built by walking the RecyclerView's children in order, so its index matches `getChildAt`. I add a small `row(String title)` lookup. It scans that list for the entry starting with the title followed by "|", and returns its index. I also add an overload `menu(String title, int item)` that resolves the title and hands off to the index version. The index version stays as it is, so the popup checks and the idle still run in one place.

Matching on `title + "|"`, not on the whole string, keeps the lookup free of the artist, which every seeded song shares. The separator stops one title that is a prefix of another from matching the wrong row. If no row matches, the lookup throws an AssertionError that names the title and quotes the rows that are shown. A failure then says "no row titled Beta Tune in [Alpha Song|Ann, Gamma Rock|Ann]" and not a NullPointerException from `getChildAt`. I could search the child views myself, but that would repeat what `rows` already does and could drift from the format the assertions compare against.

The three existing tests switch to titles wherever they call `menu`. The seeded order is Alpha, Beta, Gamma. So row 0 becomes "Alpha Song", row 1 "Beta Tune" and row 2 "Gamma Rock", and each call resolves to the same index it used before. Every assertion stays the same, including the queue of five titles, the favourites check, the toast text, the playlists list and the share intent. The comment "Row 1 is Beta Tune, backed by this file" no longer fits once the call names Beta Tune, so it becomes "Beta Tune is backed by this file."

The new case is the reason for the change. It deletes Beta Tune through its menu, idles 100 ms as the existing delete case does, and checks that b.wav is gone. It then waits until two rows are shown, which guards against reading the children mid-update. It asserts that `row("Gamma Rock")` is now 1, which pins the shift that would break index-based calls. Next it opens Gamma Rock's menu and taps play, then waits until "Gamma Rock" is playing.

The existing play case shows that "play" queues the whole shown list, so play on row 0 gave [Alpha, Beta, Gamma]. After the delete, the queue should be [Alpha Song, Gamma Rock], with Beta gone from it. Finally, "add" on Alpha Song appends a copy and gives [Alpha Song, Gamma Rock, Alpha Song]. This confirms the remaining rows' menus act on their own songs and not on whatever used to sit at that index.

Take "play" on Gamma after the delete as an example. Under the old helper a caller would write `menu(2, R.id.menu_play)`, copying the index from before the delete. `getChildAt(2)` then returns null once only two rows remain, and the click throws. With the title, `row("Gamma Rock")` returns 1, the click lands on the right child, and the queue reads [Alpha Song, Gamma Rock]. A second example is an absent title. `menu("Beta Tune", ...)` after the delete fails at once with the list of shown rows.

Two edges need care. The lookup reads `rows(songs)` at call time, so it must run after the list has settled. That is why the new case waits for two rows before any lookup. The other calls happen after `setUp` has already waited for three. Also, `row` is a private instance method, because it reads the `songs` field, unlike the static `queue` and `playlists` helpers.

Nothing outside this class calls these private helpers, so adding an overload changes no other file. The static imports already cover `rows`, `await` and `playing`, and `File`, `Arrays` and `List` are already imported. No new import is needed.

@@ -73,6 +73,21 @@
         Host.idle(0);
     }
 
+    /** Opens the menu of the row showing the song with this title and taps one of its items. */
+    private void menu(String title, int item) {
+        menu(row(title), item);
+    }
+
+    /** The position of the row showing the song with this title; fails if no row shows it. */
+    private int row(String title) {
+        // Rows read as "title|artist", in the same order as the children of the list.
+        List<String> shown = rows(songs);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).startsWith(title + "|")) return i;
+        }
+        throw new AssertionError("no row titled " + title + " in " + shown);
+    }
+
     private static List<String> queue() {
         List<String> titles = new ArrayList<>();
         for (Music music : PlayerBridgeClient.getInstance().getPlaylist()) titles.add(music.title);
@@ -89,10 +104,10 @@
     public void playPlayNextAndAddToQueue() throws Exception {
         // Playing row 0 queues [Alpha, Beta, Gamma]. "Next play" on Gamma puts it after the
         // current song, giving [Alpha, Gamma, Beta, Gamma], and "add" appends Beta.
-        menu(0, R.id.menu_play);
+        menu("Alpha Song", R.id.menu_play);
         await(() -> "Alpha Song".equals(playing()));
-        menu(2, R.id.menu_next_play);
-        menu(1, R.id.menu_add_play);
+        menu("Gamma Rock", R.id.menu_next_play);
+        menu("Beta Tune", R.id.menu_add_play);
         assertEquals(Arrays.asList("Alpha Song", "Gamma Rock", "Beta Tune", "Gamma Rock", "Beta Tune"), queue());
         // Next plays the copy of Gamma inserted right after the current song.
         activity.onNext(null);
@@ -101,7 +116,7 @@
 
     @Test
     public void addToPlaylistChosenOrNew() throws Exception {
-        menu(1, R.id.menu_add_songlist);
+        menu("Beta Tune", R.id.menu_add_songlist);
         Dialog select = ShadowDialog.getLatestDialog();
         RecyclerView lists = select.findViewById(R.id.recyclerView);
         // At first favourites is the only list offered.
@@ -113,7 +128,7 @@
         assertEquals("Beta Tune", favourites.get(0).title);
 
         // "new list" with an empty name: toast, nothing written
-        menu(1, R.id.menu_add_songlist);
+        menu("Beta Tune", R.id.menu_add_songlist);
         // layoutCreate opens a naming dialog; confirming it empty only shows a toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutCreate).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -121,7 +136,7 @@
         assertEquals(activity.getString(R.string.playlist_not_null), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Favourites"), playlists());
 
-        menu(1, R.id.menu_add_songlist);
+        menu("Beta Tune", R.id.menu_add_songlist);
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutCreate).performClick();
         rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.edittext)).setText("Road");
@@ -132,19 +147,39 @@
 
     @Test
     public void shareSendsIntentAndDeleteRemovesFileAndRow() throws Exception {
-        menu(0, R.id.menu_share);
+        menu("Alpha Song", R.id.menu_share);
         Intent share = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text contains the app's name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
 
-        // Row 1 is Beta Tune, backed by this file.
+        // Beta Tune is backed by this file.
         File beta = new File(Host.app().getFilesDir(), "Music/b.wav");
         assertTrue(beta.exists());
-        menu(1, R.id.menu_delete);
+        menu("Beta Tune", R.id.menu_delete);
         Host.idle(100);
         assertFalse(beta.exists());
         // Rows read as "title|artist"; Beta Tune's row is gone.
         assertEquals(Arrays.asList("Alpha Song|Ann", "Gamma Rock|Ann"), rows(songs));
     }
+
+    @Test
+    public void menuAfterDeleteActsOnRemainingRows() throws Exception {
+        File beta = new File(Host.app().getFilesDir(), "Music/b.wav");
+        menu("Beta Tune", R.id.menu_delete);
+        Host.idle(100);
+        assertFalse(beta.exists());
+        await(() -> rows(songs).size() == 2);
+        // The rows below the deleted one move up: Gamma Rock is now the second row.
+        assertEquals(1, row("Gamma Rock"));
+
+        // Playing queues only the songs still shown.
+        menu("Gamma Rock", R.id.menu_play);
+        await(() -> "Gamma Rock".equals(playing()));
+        assertEquals(Arrays.asList("Alpha Song", "Gamma Rock"), queue());
+
+        // The first row's menu still acts on its own song.
+        menu("Alpha Song", R.id.menu_add_play);
+        assertEquals(Arrays.asList("Alpha Song", "Gamma Rock", "Alpha Song"), queue());
+    }
 }
